The standing-order index that is shared with the MIDlet only ever grows. Deleting a standing order removes the record but leaves its index entry behind, so the "next due" list can point at records that no longer exist. There is also no way to change an existing order's dates, such as moving its processing date on after it has run, while keeping the index in date order. Nor is there a way to rebuild the index from the store when the table is empty or suspect. The index should always match what is actually stored.

The class keeps two things that are meant to agree: the RMS store, which holds one 24-byte record per standing order, and `ht`, which is the parent's `standingOrderHt`. `ht` maps Short positions 0..size-1 to `LongId(longProcessingDate, id)` with the next one due first. Only `saveNewStandingOrder` touches `ht`. It adds the record, finds the first position whose key is strictly later than the new date, shifts the entries above it up by one and puts the new entry in the gap. Nothing else writes to the table.

That is the cause of the drift. `deleteStandingOrder` calls `rs.deleteRecord(S.id)` and returns, and the entry for that id stays at its position. Take an index of 0→(10,1), 1→(20,2), 2→(30,3). Deleting order 2 leaves all three entries in place. Anything that walks the index and asks for id 2 gets through `getStandingOrder` a blank order carrying id 2, after "so4" is printed. The program deletes orders during its sync loop before saving received ones, so this path is used and not theoretical.

The second gap is updating. Standing orders have a processing date that naturally moves forward once an order has been processed. The only way to change it today is to delete and save again, and that gives the order a new record id and, as just shown, leaves the old index entry behind. A proper update needs to rewrite the record in place with `setRecord` and then move its index entry to the slot its new date belongs in.

The third gap is that there is no way to get the index back from the store. If the parent's table starts empty, or has been damaged by earlier deletes, only the saves made during this session populate it.

For delete and update, my first idea was to find the entry by id, remove it, and shift the entries above it down. That would be the mirror image of the insertion code. However, the only member of `LongId` this class reads is `key`, plus the two-argument constructor. I would rather not depend on the name of the field that holds the id when nothing here reads it. Locating an entry by its key alone does not work either, because several orders can share a processing date, and the `StandingOrder` a caller passes may carry a stale date.

So I am building everything on one operation, `rebuildIndex`, that uses only what the class already relies on. It enumerates the store, collects every record id into an int array, sorts the ids ascending, clears `ht` and inserts each record's processing date with its id using the same strictly-later rule that saving uses. Delete and update then just change the store and call it. This is O(n) record reads per delete or update, and a sync loop that deletes every order costs O(n²) reads in total. Standing orders are a handful of records on a phone, and correctness of the index matters much more here than that cost.

The id sort exists for ties. `enumerateRecords(null, null, false)` promises no order. `saveNewStandingOrder` puts equal dates after the existing ones, so equal dates end up in save order, which is ascending record id order because `getNextRecordID` only grows. Inserting in ascending id order with the same rule reproduces that: two orders with id 4 and id 2, both dated 20, come out as id 2 then id 4 whatever order the enumeration yields. A short insertion sort over the int array is enough. It needs no new imports and suits CLDC, which has no `Arrays.sort`.

To share the insertion rule instead of copying it, I am moving the positioning loop and the shift out of `saveNewStandingOrder` into `insertIntoIndex(long key, int id)`, keeping its comments with it. `saveNewStandingOrder` then calls it with `S.longProcessingDate` and `S.id` and still returns `S.id`. The example in the comment still holds: keys 10, 20, 20, 30 and a new 20 give position 3.

Failure handling follows the class's existing habits, and I add one rule: the index is never left worse than it was. `rebuildIndex` returns 0 and leaves `ht` untouched when `rs` is null or the enumeration fails. It clears the table only after all ids have been read, and it destroys the enumeration in a finally block. If one record cannot be read during the refill, it prints "so10" and skips that id rather than abandoning the whole rebuild. `deleteStandingOrder` now returns straight after printing "so5" if `deleteRecord` throws, so a failed delete leaves the index as it was, and it rebuilds only after a successful one. `updateStandingOrder` returns false when the store is not open or `setRecord` throws ("so8"), changing neither the record nor the index, and true after rewriting and rebuilding. The enumeration error in the rebuild gets "so9", continuing the existing numbering.

Because `ht` is the parent's object, `rebuildIndex` uses `ht.clear()` and never assigns a new table. The constructor comment already warns that swapping `parent.standingOrderHt` has to happen before the store is built, and clearing in place keeps that contract. I am not making the constructor rebuild the index on its own. The MIDlet may fill or clear `standingOrderHt` itself around construction, and an automatic rebuild there could collide with that, so rebuilding stays an explicit call.

Callers will notice one thing: after `deleteStandingOrder` the shared table no longer holds the deleted order. After the program's delete-everything loop the table is empty rather than full of dead entries, and the orders saved afterwards go into a clean index. The existing uses compile unchanged: `saveNewStandingOrder` keeps its signature and return value, and `deleteStandingOrder` is still void. The file header claims that inserts change the table and lists only 0, null or nothing as failure results, and the comment on `ht` says only that it is the parent's table. I am updating both to cover saves, updates, deletes and rebuilds, and to mention false.

Worked through with the earlier index 0→(10,1), 1→(20,2), 2→(30,3): deleting order 2 currently leaves all three entries. Afterwards the index is 0→(10,1), 1→(30,3). Updating order 1 from date 10 to date 40 is impossible today except by delete and save, which gives a new id and leaves (10,1) in the table. Afterwards record 1 keeps its id, and the index becomes 0→(30,3), 1→(40,1).

A test should pin down several things. Saving three orders with dates out of order and then calling `rebuildIndex` on a fresh instance yields the same positions as the saves did. Deleting the middle order leaves a contiguous index of size two with no key for position 2. Updating an order's date moves it and keeps its id. Two orders with equal dates come out in id order after a rebuild. When the store did not open, `rebuildIndex` returns 0 and does not empty a populated table.

@@ -1,10 +1,11 @@
 /*
  * Stores standing orders as records in an RMS record store, each record holding three dates as
  * longs, and keeps a Hashtable index of them in processing-date order. The constructor opens the
- * store and borrows the index table from the parent MIDlet, so every insert here changes that
- * shared table directly. Methods that touch the store return 0, null or nothing when the store
- * failed to open, apart from getStandingOrder. A caller creates one instance, works through it and
- * then calls closeStandingOrderStore.
+ * store and borrows the index table from the parent MIDlet, so every save, update, delete and
+ * index rebuild here changes that shared table directly. Methods that touch the store return 0,
+ * false, null or nothing when the store failed to open, apart from getStandingOrder, and leave the
+ * index as it is. A caller creates one instance, works through it and then calls
+ * closeStandingOrderStore.
  */
 package TortaVia;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Short positions 0..size-1 to LongId(longProcessingDate, id), the next one due first. It is
-	 * the same table as parent.standingOrderHt.
+	 * the same table as parent.standingOrderHt. deleteStandingOrder and updateStandingOrder keep
+	 * it in step with the store, and rebuildIndex refills it from the store.
 	 */
 	Hashtable ht = null;
 	
@@ -81,6 +83,48 @@
 			return null;
 		}
 		return re;
+	}
+	
+	// Empties the shared index and refills it from every record in the store. Ids are inserted in
+	// ascending order, so orders with equal dates keep the order in which they were saved. Returns
+	// the number of entries; if the store is not open or cannot be enumerated, 0 is returned and
+	// the index is left as it is.
+	int rebuildIndex() {
+		if (rs == null) return 0;
+		int[] ids;
+		RecordEnumeration re = null;
+		try {
+			re = rs.enumerateRecords(null, null, false);
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) ids[i] = re.nextRecordId();
+		} catch (RecordStoreException rse) {
+			System.err.println(rse + " so9");
+			return 0;
+		} finally {
+			if (re != null) re.destroy();
+		}
+		sortIds(ids);
+		// Cleared in place, never replaced, because it is the parent's table.
+		ht.clear();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				StandingOrder S = fromByteArray(rs.getRecord(ids[i]));
+				insertIntoIndex(S.longProcessingDate, ids[i]);
+			} catch (RecordStoreException rse) {
+				System.err.println(rse + " so10");
+			}
+		}
+		return ht.size();
+	}
+	
+	// Sorts ids in place, smallest first.
+	static void sortIds(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int v = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > v) {ids[j + 1] = ids[j]; j--;}
+			ids[j + 1] = v;
+		}
 	}
 	
 	// The three dates; the id is the record id.
@@ -127,13 +171,33 @@
 		return S;
 	}
 	
+	// Deletes the record S.id and rebuilds the index from what is left, so no entry still points
+	// at the deleted record. If the delete fails, the index is left as it is.
 	void deleteStandingOrder(StandingOrder S) {
 		if (rs == null) return;
 		try {
 			rs.deleteRecord(S.id);
 		} catch (RecordStoreException rse) {
 			System.err.println(rse + " so5");
-		}
+			return;
+		}
+		rebuildIndex();
+	}
+	
+	// Rewrites the record S.id with S's three dates, keeping its id, and moves its index entry to
+	// the position of the new processing date. Returns false if the store is not open or the
+	// write fails, in which case neither the record nor the index changes.
+	boolean updateStandingOrder(StandingOrder S) {
+		if (rs == null) return false;
+		byte[] b = toByteArray(S);
+		try {
+			rs.setRecord(S.id, b, 0, b.length);
+		} catch (RecordStoreException rse) {
+			System.err.println(rse + " so8");
+			return false;
+		}
+		rebuildIndex();
+		return true;
 	}
 	
 	// Saves the record, then puts its entry in the index in date order.
@@ -149,19 +213,24 @@
 			System.err.println(rse + " so7");
 			return 0;
 		}
+		insertIntoIndex(S.longProcessingDate, S.id);
+		return S.id;
+	}
+	
+	// Puts LongId(key, id) into the index at its place in date order.
+	void insertIntoIndex(long key, int id) {
 		int s = ht.size();
 		int ind = s;
 		// Finds the first entry with a strictly later date, so equal dates go after existing ones:
 		// keys 10, 20, 20, 30 and a new 20 give ind 3.
 		for (int i = 0; i < s; i++) {
-			if (((LongId) ht.get(new Short((short)i))).key > S.longProcessingDate) {ind = i; break;}
+			if (((LongId) ht.get(new Short((short)i))).key > key) {ind = i; break;}
 		}
 		// Shifts entries up from the top down so no entry is overwritten before it moves; position
 		// ind is then free for the new entry.
 		for (int i = s - 1; i >= ind; i--) {
 			ht.put(new Short((short)(i + 1)), ht.get(new Short((short)i)));
 		}
-		ht.put(new Short((short)ind), new LongId(S.longProcessingDate, S.id));
-		return S.id;
+		ht.put(new Short((short)ind), new LongId(key, id));
 	}
 }
